The playlist screen sits inside a swipe-refresh layout, but pulling down does nothing. The code only ever switches its spinner off, so the screen cannot be reloaded in place.

This leaves it stuck in several cases. After a failed load, the error view hides the grid. After an empty later page, paging stops for good. After a deletion shifts the server's pages, posters added elsewhere never appear until the screen is reopened.

Pulling down should reload the playlist from its first page and replace what is shown. Replies to requests sent before the pull must not append stale posters.

Today onCreate wires the adapter, the delete dialog, the first loadData call and a scroll listener that asks for the next page. It gives the swipe-refresh layout no listener. The only contact loadData has with swipeRefreshLayoutListActorsSearch is setRefreshing(false) at the start of every load. So the layout can be pulled, shows its spinner and then stays spinning with nothing behind it, or it is silenced on the next page load. Either way the user gets no reload.

The need comes from the paging state, which only moves forward. The page counter rises after a non-empty page and never goes back. The Loading field, by its own comment, stays true after an empty later page, so the scroll listener stops asking for good. The playlist is not static: the delete request removes entries on the server. Other screens probably add to it too. Once the end has been reached, the only way to see a newer entry is to leave and come back.

Errors are worse. OnError hides recyclerViewActivityActors and shows linearLayoutLayoutError. Its comment promises that the next scroll to the end retries the same page, but a hidden RecyclerView cannot be scrolled. So a single network failure on any page leaves an error view with no way out. A pull-down gives a recovery gesture without any new view in the layout. The swipe layout probably still accepts a pull when its list child is gone, since it then has nothing that can scroll up. That is worth checking on a device.

I am keeping the error layout as it is for failed later pages, rather than teaching OnError to leave the grid up. The catch block routes a malformed entry through OnError after some entries of that page were already appended without a notify. Showing the grid again there would expose a list the adapter was never told about. Changing that is a separate job. The pull-down recovers from all of these states the same way.

The reload itself is small. A new refresh method sets page back to 1 and calls loadData with a flag saying the load came from a pull-down. With that flag, loadData turns the swipe spinner on and shows neither the full-screen loader nor the load-more view. Without it, loadData keeps today's behaviour: the full-screen loader on page 1 or the load-more view otherwise, then setRefreshing(false). The initial call in onCreate and the call in the scroll listener both pass false, so nothing changes for them.

I do not clear posterArrayList when the pull starts. Emptying the grid at once would make a reload that then fails look like data loss, and the grid would flash empty on every pull. Instead, OnSuccess(JSONArray) clears the list whenever the reply is for page 1, before parsing. For the first load the list is empty anyway, so clearing changes nothing. For a refresh, the new first page replaces the old contents in one step. If that page is empty, the page-1 branch already shows imageViewEmptyList and hides the grid. It now also calls notifyDataSetChanged, because the list was just cleared.

The hard part is stale replies. A pull can happen while a load is in flight: the initial load, a load-more for page 2 or 3, or an earlier pull. Server.get gives no way to cancel, so the old reply will still arrive. Without a guard it does real damage. Say 30 posters are shown, page is 2 and a page-2 request is pending. The user pulls, page goes to 1, the refresh reply arrives first with 30 entries, the list is replaced and page becomes 2. Then the old page-2 reply lands, appends its 30 entries and moves page to 3. The grid now shows page 1 twice over, or page 1 plus an outdated page 2, and the next scroll skips a page.

My guard is a counter, refreshCount, that refresh increments before loading. loadData copies it into a final local when it sends the request. Both OnSuccess(JSONArray) and OnError return immediately when the copy no longer matches the field. The catch block calls OnError after that check has already passed, so it behaves as before. A dropped reply also leaves Loading and page alone, since the newer request now owns them.

One detail about loaders left over from a dropped request. The initial load may have shown the full-screen loader, or a load-more may have shown the smaller view. The reply to the refresh hides both in every path. The success path hides them after either branch, and OnError hides them as well. So nothing stays on screen because its own reply was ignored. Both reply paths also switch the swipe spinner off.

Continuing the example with the guard in place: refreshCount goes from 0 to 1. The refresh reply, sent with 1, is accepted, and the list holds exactly its 30 posters with page 2 and Loading false. The old page-2 reply was sent with 0, arrives, is dropped, and the list keeps 30 entries. In the other scenario, an empty later page has left Loading true and page at 2. A pull resets page to 1 and sets Loading through loadData. A non-empty reply then clears Loading again, so scrolling to the end pages normally once more.

The delete dialog needs one matching change. It captures the Poster object and, on success, removes that object from posterArrayList. If a refresh replaced the list while the delete was in flight, that object is no longer in the list. The remove silently does nothing and the deleted poster stays on screen. Looking the entry up by its id, which the dialog already reads for the request, finds the fresh copy. Its comment, which talks about looking the poster up again, becomes true.

For a list without duplicate ids the result is the same as before. With duplicates, the first entry with that id goes, which is acceptable for a favourites list. Deleting also shifts the server's later pages by one, so the next load-more can skip an entry. The refresh is the way back to an exact list, and I will not try to correct the page offset here.

Other comments have to follow the new behaviour. The class header gains the pull-down and the dropping of stale replies. The page and Loading field comments mention that a pull resets them. The loadData javadoc explains the replacing first page and the swipe-only loader. OnError's comment no longer promises a scroll retry on a hidden grid and points to pulling down instead. The swipe-refresh listener type needs its import. The layout library is already in use through the binding, so no new dependency comes in.

A test should pin down a few things with a fake server. A pull while a page-2 request is pending ends with exactly the refresh's entries and page 2, however late the old reply arrives. An empty reply to a refresh empties the grid and shows the empty view. An error reply to a refresh shows the error view and stops the spinner, and a second pull that succeeds brings the grid back. A delete confirmed before a refresh and answered after it still removes the poster with that id. The intent extras and the request URLs are unchanged, so the playlist screen still starts this activity exactly as before.

@@ -3,9 +3,12 @@
  * server and letting the user remove one after a confirmation dialog. onCreate reads the title,
  * playlist id and type flag from the intent, wires the adapter and its delete listener, loads the
  * first page, and adds a scroll listener that asks for the next page at the end of the list.
+ * Pulling the list down starts over from the first page, and the first page that comes back
+ * replaces what the grid held.
  * loadData and the delete request share posterArrayList, which the adapter displays, and both
  * rebuild Config.API_URL2 before sending. The Loading flag and the page counter keep page requests
- * from overlapping, and the page moves forward only after a non-empty page.
+ * from overlapping, and the page moves forward only after a non-empty page; a reply to a request
+ * sent before the latest pull-down is dropped.
  */
 package ir.solvonix.ui.activities;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -37,15 +41,21 @@
     ActivityVideoInPlayListBinding binding;
     private PosterAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and rises only after a page that held at least one
-     * entry.
+     * Next page to request; it starts at 1, rises only after a page that held at least one
+     * entry, and goes back to 1 when the list is pulled down.
      */
     int page=1;
     /**
      * True while a page request is pending; it also stays true after an empty later page, so
-     * further scrolling stops asking for more.
+     * further scrolling stops asking for more until the list is pulled down.
      */
     boolean Loading;
+    /**
+     * Number of pull-downs so far. Each request remembers the value it was sent with, and a
+     * reply whose value is older than this one is dropped, so a request that was still pending
+     * when the list was reloaded cannot append stale posters or move the page.
+     */
+    int refreshCount=0;
     String playlistId="";
     boolean type=false;
 
@@ -115,14 +125,20 @@
                         Config.API_URL2 = Config.getApiUrl(getApplicationContext()).replace("api/","");
 
                         // The id and the poster are read at the position passed to onDelete before the
-                        // dialog is dismissed; the removal looks the poster up again, since an
-                        // earlier removal may have moved it.
+                        // dialog is dismissed; the removal looks the poster up again by its id, since
+                        // an earlier removal may have moved it and a pull-down may have replaced the
+                        // list with fresh copies while the request was pending.
                         server.get(Config.API_URL2 + "api-user/newapi/like.php?action=delete-fav&vidid="+id+"&listid="+playlistId, new Server.ServerListener() {
                             @Override
                             public void OnSuccess(JSONObject response) {
                                 // Only a JSONObject reply removes the poster; an array reply or an
                                 // error leaves the list unchanged.
-                                posterArrayList.remove(poster);
+                                for (int i = 0; i < posterArrayList.size(); i++) {
+                                    if (posterArrayList.get(i).getId()==id){
+                                        posterArrayList.remove(i);
+                                        break;
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -147,7 +163,16 @@
         // GridLayoutManager extends LinearLayoutManager, which lets the scroll listener cast it.
         binding.recyclerViewActivityActors.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getApplicationContext(),3));
 
-        loadData();
+        loadData(false);
+
+        // Pulling the list down reloads it from the first page; it also recovers from the error
+        // view and from a list that stopped paging after an empty page.
+        binding.swipeRefreshLayoutListActorsSearch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         binding.recyclerViewActivityActors.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -159,7 +184,7 @@
                     // is fully visible.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() ==  posterArrayList.size() - 1){
                         // Bottom Of List!
-                        loadData();
+                        loadData(false);
                     }
 
                 }
@@ -168,18 +193,38 @@
     }
 
     /**
-     * Requests the current page of the playlist and appends its entries to posterArrayList. The
-     * first page shows the full-screen loader, and later pages show the smaller load-more view.
-     */
-    private void loadData(){
+     * Starts the playlist over from its first page after a pull-down. The posters already shown
+     * stay until the first page comes back and replaces them, and a reply to any request sent
+     * before this one is dropped when it arrives.
+     */
+    private void refresh(){
+        refreshCount++;
+        page=1;
+        loadData(true);
+    }
+
+    /**
+     * Requests the current page of the playlist and appends its entries to posterArrayList; the
+     * reply to the first page replaces whatever the list held. A load started by a pull-down keeps
+     * the swipe spinner as its only loader. Otherwise the first page shows the full-screen loader,
+     * and later pages show the smaller load-more view.
+     */
+    private void loadData(boolean fromSwipe){
         Loading=true;
-        if (page==1){
-            binding.linearLayoutLoadActorsActivity.setVisibility(View.VISIBLE);
+        // The reply is matched against the number of pull-downs at the time of sending.
+        final int requestRefreshCount=refreshCount;
+        if (fromSwipe){
+            binding.swipeRefreshLayoutListActorsSearch.setRefreshing(true);
         }else
         {
-            binding.relativeLayoutLoadMore.setVisibility(View.VISIBLE);
+            if (page==1){
+                binding.linearLayoutLoadActorsActivity.setVisibility(View.VISIBLE);
+            }else
+            {
+                binding.relativeLayoutLoadMore.setVisibility(View.VISIBLE);
+            }
+            binding.swipeRefreshLayoutListActorsSearch.setRefreshing(false);
         }
-        binding.swipeRefreshLayoutListActorsSearch.setRefreshing(false);
         Config.API_URL2 = Config.getApiUrl(getApplicationContext()).replace("api/","");
         Server server=new Server(getApplicationContext());
         // The Id extra must be a decimal integer string, or Integer.valueOf throws before any
@@ -192,6 +237,17 @@
 
             @Override
             public void OnSuccess(JSONArray response) {
+                if (requestRefreshCount!=refreshCount){
+                    // The list was pulled down after this request was sent; the newer reply fills
+                    // the list and hides any loader this request showed.
+                    return;
+                }
+                binding.swipeRefreshLayoutListActorsSearch.setRefreshing(false);
+                if (page==1){
+                    // A first page replaces the list, which after a pull-down still holds the
+                    // previous contents.
+                    posterArrayList.clear();
+                }
                 if (response.length()>0) {
                     try {
                         for (int i = 0; i < response.length(); i++) {
@@ -227,6 +283,9 @@
                     page++;
                     Loading=false;
                 }else if (page==1){
+                    // The list was cleared above, so the adapter is told even though the grid is
+                    // hidden.
+                    adapter.notifyDataSetChanged();
                     binding.linearLayoutLayoutError.setVisibility(View.GONE);
                     binding.recyclerViewActivityActors.setVisibility(View.GONE);
                     binding.imageViewEmptyList.setVisibility(View.VISIBLE);
@@ -238,9 +297,14 @@
 
             @Override
             public void OnError() {
-                // Clears Loading without moving the page, so the next scroll to the end retries
-                // the same page.
+                if (requestRefreshCount!=refreshCount){
+                    // A newer pull-down owns the screen; its own reply decides what is shown.
+                    return;
+                }
+                // Clears Loading without moving the page; since the grid is hidden, pulling the
+                // list down is the way to load it again from the first page.
                 Loading=false;
+                binding.swipeRefreshLayoutListActorsSearch.setRefreshing(false);
                 binding.linearLayoutLayoutError.setVisibility(View.VISIBLE);
                 binding.recyclerViewActivityActors.setVisibility(View.GONE);
                 binding.imageViewEmptyList.setVisibility(View.GONE);
